The auction list loses its place when a page fails to load. If a pull-up gets no rows back, the next pull-up skips that page, leaving a gap nobody can see. If a pull-down reload fails, rows fetched afterwards never appear, and if the very first load fails, the next pull-up can crash the screen. A pull-up that finishes after a reload can also add rows that do not follow what is displayed.

Pulling up should always continue from the last page actually in the list, and a failed reload should leave that list usable. Existing toast texts should stay.

The root of this is that one field, page, does two jobs. It is the number the next request asks for, and it is also treated as the record of how far the list has been read. Those agree only while every request succeeds. The pull-up listener runs page++ before anything is sent, so the counter moves on the intention to load and not on the result, and nothing in the reply branch for code 819 ever moves it back.

Take a list that holds pages 1 and 2, so page is 2. A pull-up makes it 3 and the call throws, so the message arrives with a null obj and the user sees the no-more toast. The next pull-up makes it 4. If that one succeeds, its rows go straight after page 2 and page 3 is missing, with no sign of it on screen. A further page that parses to an empty list has the same effect: nothing is added, yet the counter has advanced.

The pull-down listener has a second weakness. It sets page to 1 and immediately points manageListDtos at a new empty list. The adapter was built on the previous list object and keeps working from it, so the field and the adapter now refer to different lists. A good page-1 reply hides this, because that branch makes another list and passes it to setAdater. A failed one leaves them apart.

With pages 1 to 3 loaded and a failed pull-down, the next pull-up asks for page 2. Its rows are added to the new list, then notifyDataSetChanged is called on an adapter that most likely still reads the old one, so nothing appears. Had the list not been swapped, the same request would have shown page 2 a second time. Neither result is what someone scrolling for page 4 expects.

The first load is the harshest case. If it returns nothing, setAdater is never reached and auctionListAdapter is still null. The next pull-up asks for page 2, and if that returns rows, the append branch calls notifyDataSetChanged on null and throws a NullPointerException on the thread that draws the screen. A short network drop when the list opens is enough to set this up.

I want to separate the two meanings. I keep page as the number to request, and add loadedPage as the last page taken into the list, starting at 0. Pull-up then sets page to loadedPage + 1. Only a reply that has gone into the list moves loadedPage, so a failure needs no clean-up: the next pull-up computes the same number again.

The obvious alternative is to decrement page in the failure branch. I don't trust it. A pull-down also writes page, so a late failure could turn a 1 into a 0, and every quiet path, such as the empty later page, would need its own decrement. It would cover the failed first load only by letting page drop to 0. Recording success once is easier to keep right than undoing each kind of failure.

Moving page itself only on success and giving getAllMedals a page argument is another option. That method is public and its contract is that callers set page first, with 1 meaning reload. Other code probably relies on that, so I keep the signature and the convention, and only the comment about pull-up changes. ZhuangchangPaiActivity obtains this fragment through the getInstance() overload without arguments, which this work does not touch.

For pull-down I simply stop replacing the list. The swap buys nothing on success, since the page-1 reply makes its own list anyway, and it does harm on failure. With pages 1 to 3 on screen and a failed reload, manageListDtos is still the adapter's list and loadedPage is still 3, so the next pull-up asks for page 4 and its rows show up below the rest. After a failed first load, loadedPage is 0, so pull-up asks for page 1, which builds the adapter.

Replies can also arrive in an order other than the one they were requested in, because each request runs on its own thread. Suppose pages 1 and 2 are loaded, a request for page 3 is under way, and a reload finishes first. The list then holds page 1 only, and today the late page 3 is appended to it regardless. With loadedPage at 1, I accept a later page only if it equals loadedPage + 1, so 3 is ignored and the following pull-up asks for 2. The same test stops one page from being added twice.

I considered numbering the requests and keeping only the newest reply, and decided against it. If a reload is pending and the user pulls up, that rule would discard the reload, and its fresh rows would be lost. Checking position has no such problem: page 1 always replaces the list, and anything else must follow directly. It does leave one small overlap, where page 2 was requested before a reload and lands after it. The pages are then still in sequence, though a row may have shifted between them on the server.

The reply handling goes into a private method, showLoadedPage, because three outcomes with early exits read badly inside a switch case. Returning from it leaves only the method, so whatever the 819 case does after this block is still reached. The continuity check also protects the adapter call: a page of 2 or more passes only if loadedPage is at least 1, and loadedPage becomes 1 only after setAdater has run.

Some behaviour I deliberately keep. An empty first page still replaces the list and counts as loaded, so deleting the last item still clears the screen. A null or blank reply still shows the same toast, although that text is a little misleading when the request failed. I can't tell from here whether the server also uses a blank reply for the end of the list, so changing the wording would be a guess. An empty later page still shows nothing, but asking for it again now picks up items added meanwhile.

Tests should feed 819 messages to the handler and check the page asked for next. After pages 1 and 2, a null reply for 3 must lead to another request for 3. After pages 1 to 3 and a failed pull-down, the next request must be 4 and its rows must reach the adapter's list. A null first reply must lead to a request for 1 without an exception. Finally, a page 3 reply arriving after a reload must leave the list with page 1 only, and the next request must be 2.

@@ -83,14 +83,21 @@
     private static ZhuangchangFourFragment fragment;
     private PullToRefreshListView pull_refresh_list;
     /**
-     * One-based page of the list request. Page 1 means replace the whole list, and any higher page
-     * means append to it.
+     * One-based page that the next list request asks for. Page 1 means replace the whole list, and
+     * any higher page means append to it. It does not tell what the list holds; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page taken into the list, or 0 while no page has arrived. Only a reply that went into
+     * the list moves it, so after a failed or empty request the next pull-up asks for the same
+     * page again.
+     */
+    private int loadedPage = 0;
     private ManageAuctionListAdapter auctionListAdapter;
     /**
-     * Backing list handed to the adapter. Page 1 replaces this reference and builds a new adapter
-     * on it, while later pages add to it in place.
+     * Backing list handed to the adapter. A page-1 reply replaces this reference and builds a new
+     * adapter on it, while later pages add to it in place. Replacing it anywhere else would leave
+     * the adapter on a list that no longer grows.
      */
     private List<ManageListDto> manageListDtos = new ArrayList<>();
     private SmallDialog smallDialog;
@@ -156,17 +163,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                // Clears the list at once. The page-1 reply builds a fresh list and adapter
-                // anyway, so old rows vanish even before the reply arrives.
-                manageListDtos=new ArrayList<>();
+                // The current list stays in place until the page-1 reply replaces it together
+                // with the adapter. If the reload fails, the rows on screen remain and later
+                // pages can still be added to them.
                 getAllMedals();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request. The request captures this value, and the
-                // reply appends because it is above 1.
-                page++;
+                // Asks for the page after the last one in the list, so a page that failed is
+                // requested again instead of being skipped. With nothing loaded yet this is
+                // page 1.
+                page = loadedPage + 1;
                 getAllMedals();
 
             }
@@ -397,8 +405,8 @@
 
 
     /**
-     * Loads whichever page the page field holds. Callers set page first: 1 for a reload, or an
-     * increment for pull-up.
+     * Loads whichever page the page field holds. Callers set page first: 1 for a reload, or the
+     * page after loadedPage for pull-up.
      */
     public void getAllMedals() {
         if (ObjectUtils.isNotEmpty(smallDialog)) {
@@ -411,7 +419,8 @@
                 Message message = new Message();
                 message.what = 819;
                 // arg1 carries the requested page to the handler, which replaces the list when it
-                // is 1 and appends otherwise.
+                // is 1, appends when it directly follows loadedPage, and ignores the reply
+                // otherwise.
                 message.arg1 = requestPage;
                 try {
                     // Runs on a worker thread, so the page is taken from requestPage, captured
@@ -452,26 +461,11 @@
             }
             switch (msg.what) {
                 case 819:
-                    // The empty branch (null or blank reply) shows the no-more toast. A reply that
-                    // parses to an empty list on a later page takes the first branch and silently
-                    // adds nothing.
+                    // The empty branch (null or blank reply) shows the no-more toast and leaves
+                    // loadedPage alone, so the next pull-up asks for the same page again.
                     if (ObjectUtils.isNotEmpty(msg.obj)) {
                         List<ManageListDto> manageListDtos1 = JSON.parseArray(msg.obj.toString(), ManageListDto.class);
-                        if (ObjectUtils.isNotEmpty(manageListDtos1) || msg.arg1 == 1) {
-                            // Page 1 replaces the list and builds a new adapter, even when empty;
-                            // later pages append and only notify. A later page that parses to an
-                            // empty list changes nothing and shows no toast.
-                            if (msg.arg1 == 1) {
-                                manageListDtos = new ArrayList<>();
-                                if (manageListDtos1 != null) {
-                                    manageListDtos.addAll(manageListDtos1);
-                                }
-                                setAdater(manageListDtos);
-                            } else {
-                                manageListDtos.addAll(manageListDtos1);
-                                auctionListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showLoadedPage(msg.arg1, manageListDtos1);
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                     }
@@ -644,6 +638,36 @@
     }
 
     /**
+     * Takes one parsed list reply into the list and records its page in loadedPage. Page 1 always
+     * replaces the list and builds a new adapter, even when it is empty. A later page is appended
+     * only when it has rows and directly follows the pages already there.
+     */
+    private void showLoadedPage(int replyPage, List<ManageListDto> rows) {
+        if (replyPage == 1) {
+            manageListDtos = new ArrayList<>();
+            if (rows != null) {
+                manageListDtos.addAll(rows);
+            }
+            setAdater(manageListDtos);
+            loadedPage = 1;
+            return;
+        }
+        // A later page without rows changes nothing and shows no toast.
+        if (ObjectUtils.isEmpty(rows)) {
+            return;
+        }
+        // Each request has its own thread, so a reload can finish before an older pull-up. Rows
+        // that no longer follow the list are dropped, and the next pull-up asks for the right
+        // page. Passing this check also means page 1 has arrived, so the adapter exists.
+        if (replyPage != loadedPage + 1) {
+            return;
+        }
+        manageListDtos.addAll(rows);
+        auctionListAdapter.notifyDataSetChanged();
+        loadedPage = replyPage;
+    }
+
+    /**
      * Saves the id in the field before fetching options, because the chosen option arrives later
      * in a dialog callback that has no access to the item.
      */
